The video list places an ad row at every fifth position, starting with the first row. The spacing is fixed in the list adapter, so a screen that wants ads further apart or closer together, or wants no ad rows at all (for example a picker where every row must look the same), has no way to ask for it. I want the spacing to be settable on an existing adapter, with zero meaning no ad rows, and I want the list to redraw as soon as it changes. Lists that set nothing keep today's layout exactly.

Today getItemViewType returns VIEW_TYPE_AD whenever position % 5 == 0, and VIEW_TYPE_ITEM otherwise. The 5 is a literal inside that method, and the class comment and the comment above the method both describe the fixed "every fifth position" rule. Nothing else in the adapter decides which rows get the ad layout: onCreateViewHolder inflates item_video_ads for VIEW_TYPE_AD and returns an AdViewHolder, and onBindViewHolder casts to AdViewHolder only when getItemViewType says the row is an ad row. So the spacing is controlled in one place, and making it a setting only needs that one place to read a field instead of a literal.

I will keep the current value as the default in a named constant, DEFAULT_AD_INTERVAL = 5, and hold the live value in an instance field adInterval. Both callers build the adapter with the two-argument constructor and never mention ads, so starting the field at 5 means they see exactly the same rows as now. I am not adding a constructor parameter. A setter works on an adapter that already exists, and one way to change the value is simpler than two.

For the meaning of zero, the obvious guard is adInterval > 0 in front of the modulo. That gives two things at once. It avoids dividing by zero, and it makes 0 mean "never use the ad layout". That includes position 0, which today always gets the ad layout. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them like zero. A caller passing -1 most likely has a bug, and failing early makes that obvious. An interval of 1 is allowed and gives every row the ad layout. Since ad rows still show their media item, that is odd but well defined.

The setter also has to make the change visible. View types are cached by RecyclerView per bound holder, so rows already on screen keep their old layout until they are rebound. I call notifyDataSetChanged() after storing the new value. Then RecyclerView asks getItemViewType again for every visible position and creates holders of the right type through onCreateViewHolder. If the value does not change, I return early and skip the rebind. This differs from removeItemAt and addItem, which deliberately do not notify. Those are about data that callers refresh themselves, while this is a purely visual setting that callers have no other way to apply. I also add a getter so a screen can read the current spacing back, for instance to keep it across recreation.

The cast in onBindViewHolder stays safe. It runs only when getItemViewType(position) == VIEW_TYPE_AD, and with a notify after every change the holder at that position was created for the same view type. The ad rotation, nativeAds.get(position % nativeAds.size()), keeps working because it does not depend on the interval. The comment "With 3 ads, position 10 shows ad 1" is still correct.

Some examples. With the default, positions 0, 5 and 10 are ad rows and position 3 is a plain item, which is the same under the old and new lines. After setAdInterval(3), positions 0, 3, 6 and 9 are ad rows and position 5 becomes a plain item. Under the old code there was no way to get that. After setAdInterval(0), position 0 returns VIEW_TYPE_ITEM, whereas today it is always VIEW_TYPE_AD, and no row in the list inflates item_video_ads. setAdInterval(-2) throws.

Comments need updating so they stay true. The class comment should describe 0, 5, 10 as the default and mention that the spacing can change or be turned off. The comments in getItemViewType should describe the interval and say that position 0 is an ad row only while ads are on.

A test should pin down several cases. The default produces ad types at 0 and 5 and an item type at 4. An interval of 3 produces ad types at 0 and 3 and an item type at 5. An interval of 0 produces only item types, including position 0. A negative interval throws. Setting a new value triggers a data-set-changed notification, and setting the same value again does not.

@@ -26,8 +26,9 @@
 import java.util.Objects;
 
 /**
- * Plain list adapter. Positions 0, 5, 10 and so on get the ad layout, which still shows the media
- * item at that position.
+ * Plain list adapter. By default positions 0, 5, 10 and so on get the ad layout, which still shows
+ * the media item at that position. The spacing can be changed with setAdInterval, and an interval
+ * of 0 turns ad rows off.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
@@ -38,6 +39,8 @@
     private ItemClickListener clickListener;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * The given list is kept by reference as the visible list. allItems is the copy that filter
@@ -55,11 +58,33 @@
         this.clickListener = clickListener;
     }
 
-    // Every fifth position uses the layout with an ad slot.
+    /**
+     * Sets how many positions apart the ad rows are. While ads are on, position 0 always gets the
+     * ad layout. A value of 0 turns ad rows off. Negative values are rejected. Visible rows are
+     * rebound so the new layout shows at once.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+
+        if (this.adInterval == adInterval) {
+            return;
+        }
+
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    // Every adInterval-th position uses the layout with an ad slot. An interval of 0 means none.
     @Override
     public int getItemViewType(int position) {
-        // Position 0 counts, so the first row always uses the ad layout.
-        if (position % 5 == 0) {
+        // Position 0 counts while ads are on, so the first row then uses the ad layout.
+        if (adInterval > 0 && position % adInterval == 0) {
             return VIEW_TYPE_AD;
         }
 
